The shared countdown timer can only be started, restarted or destroyed. There is no way to hold the countdowns while a screen is in the background and carry on later. Today, stopping means destroy(), which forgets every key, so the caller has to rebuild all its countdowns. Leaving the timer running keeps ticking the UI from the main looper while nobody sees it.

I want a way to pause and resume the timer. While it is paused, the remaining time of each key and the overall duration must stand still. Callers should also be able to ask whether the timer is currently paused.

The class keeps one `Handler` on the main looper and a map from key to remaining milliseconds. Each time `tick` runs, it measures the time since `lastTick` and takes that off every entry, clamping at zero. It then compares `now - startTime` with `millisInFuture` to decide between `onFinish()` and another `onTick` plus a repost. The only controls are `start()`, which always resets `startTime` to now, and `destroy()`, which stops the handler and clears `remaining`. Nothing in between lets a caller stop the clock and keep the state.

That gap matters for the fragment that uses this timer. It builds one timer of an hour with a one-second interval and fills it with order keys through `addObserver`. When it needs to stop, its only choice is `destroy()`, and that throws the keys away. Calling `start()` again afterwards would not help either. The map would be empty, and even with keys kept, `start()` resets the overall hour. The only way to keep the state is to leave the timer running, so the handler keeps posting ticks and `onTick` keeps rebuilding a map for a screen that is not shown.

I want `pause()` and `resume()` on the timer, plus an `isPaused()` getter so a lifecycle callback can check the state before acting. Pausing has to do two things. First, the time between the last tick and the pause must still come off the countdowns, or each pause would hand back up to almost a full interval. Second, the overall deadline must not run on while paused. To cover the first, I move the subtract-and-clamp loop out of the runnable into a private `advance(long now)` that also updates `lastTick`. `tick` and `pause()` then share exactly the same accounting. To cover the second, `resume()` shifts `startTime` forward by the length of the pause, so `now - startTime` in `tick` counts only time spent running. It also sets `lastTick` to the resume moment, so the first tick after resuming takes off only the time since then.

The code offers one other route: reuse `start()` for resuming. I reject it because `start()` deliberately restarts from the full duration, and its comment says so. Resuming would then silently extend the hour every time. Another route is to pause by setting only `running = false` and letting the posted runnable return early. That leaves a callback in the queue, and if it has not run yet when `resume()` posts a new one, two ticks could be pending at once. So `pause()` also removes the callbacks, the same way `destroy()` does.

The state is two new fields, `paused` and `pausedAt`, next to `running`. While paused, `running` is false, so the existing early return in `tick` stays a safe guard. `pause()` does nothing unless the timer is running. That covers a timer never started, already finished, destroyed or already paused. `resume()` does nothing unless `paused` is set, so resuming a running or finished timer cannot post a second tick chain. `start()` clears `paused`, because a restart replaces any held state. Its comment is reworded to say that it also ends a pause. `destroy()` clears `paused` as well, so a later `resume()` cannot restart a destroyed timer.

Some edge cases follow from this. `addObserver` while paused simply puts the value in the map. That value starts counting down only after `resume()`, which is what a caller adding a fresh countdown would expect. If the pause falls after the overall deadline has passed but before the next tick saw it, the first tick after `resume()` sees `now - startTime >= millisInFuture` and calls `onFinish()` as before. `pause()` does not call `onTick`. The values it takes off are reported on the next tick after resuming, so the UI never shows a number the timer has not ticked through.

Take an example with `millisInFuture` of one hour and an interval of 1000, one key 7 added with 10000, and the timer started at time 0. The tick at 1000 leaves 9000. With a pause at 1400, `advance` brings key 7 to 8600, and `pausedAt` is 1400. On a resume at 61400, `startTime` moves from 0 to 60000 and `lastTick` becomes 61400. The tick at 62400 subtracts 1000 and shows 7600. Under the present code the caller cannot hold anything. If it left the timer running through those sixty seconds, key 7 would already read 0. If it called `destroy()`, key 7 would be gone.

For the overall duration, the same pause makes `onFinish()` arrive at 3660400 instead of 3600000, because the sixty paused seconds are not counted. Without any pause, `advance` does exactly what the inline loop did, so ticks, values and the finish time are unchanged. The fragment's calls to `removeAll`, `addObserver`, `getMapSize`, `start` and `destroy` compile and behave as today. Only new methods are added, and the abstract methods are untouched, so the existing anonymous subclass needs no change.

A test should pin down several things. A pause between ticks must deduct the partial interval once. Time spent paused must change neither the remaining values nor the finish moment. `resume()` without a pause, and `pause()` after `destroy()` or after the finish, must do nothing. `start()` during a pause must give a fresh full duration with `isPaused()` false.

@@ -18,6 +18,8 @@
     private long startTime;
     private long lastTick;
     private boolean running;
+    private boolean paused;
+    private long pausedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -26,11 +28,7 @@
                 return;
             }
             long now = SystemClock.elapsedRealtime();
-            long elapsed = now - lastTick;
-            lastTick = now;
-            for (Map.Entry<Integer, Long> entry : remaining.entrySet()) {
-                entry.setValue(Math.max(0, entry.getValue() - elapsed));
-            }
+            advance(now);
             if (now - startTime >= millisInFuture) {
                 running = false;
                 onFinish();
@@ -44,6 +42,15 @@
     public CountDownTimerReload(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+    }
+
+    /** Takes the time since the last tick off every countdown. */
+    private void advance(long now) {
+        long elapsed = now - lastTick;
+        lastTick = now;
+        for (Map.Entry<Integer, Long> entry : remaining.entrySet()) {
+            entry.setValue(Math.max(0, entry.getValue() - elapsed));
+        }
     }
 
     /** Gets onTick with every key and its remaining milliseconds. */
@@ -64,9 +71,10 @@
         return remaining.size();
     }
 
-    /** Starts, or restarts from the full duration when already running. */
+    /** Starts, or restarts from the full duration when already running or paused. */
     public void start() {
         handler.removeCallbacks(tick);
+        paused = false;
         startTime = SystemClock.elapsedRealtime();
         lastTick = startTime;
         running = true;
@@ -77,6 +85,37 @@
     public void destroy() {
         running = false;
         handler.removeCallbacks(tick);
+        paused = false;
         remaining.clear();
     }
+
+    /** Holds every countdown where it stands; does nothing unless running. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        advance(now);
+        running = false;
+        paused = true;
+        pausedAt = now;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Carries on after pause, leaving the paused time out of the full duration. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        startTime += now - pausedAt;
+        lastTick = now;
+        paused = false;
+        running = true;
+        handler.postDelayed(tick, countDownInterval);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
